A bonus puzzle row can only be filled in once, when it is built. Its title, both description lines, the icon URL and whether the bottom separator is hidden are all fixed at construction. Refreshing a row after its text or picture changes, or after a row below it is added, means throwing it away and wiring up a new one. Once the row has its fixed sizes and styling, it should be possible to change those four things in place, and to read them back. A row that stops being the last should get its separator back.

Today the constructor takes the URL, title, two descriptions and the isFree and isLast flags. It stores the strings in fields and inflates the layout. Then initImage starts the icon load and initSizes sets both heights, the three text sizes and the three texts. After that, nothing public can touch the content. The only public member is getBtnBG, which hands out the background button.

The isLast handling is also one way. If isLast is true, the constructor hides container_element_bottom_separator with GONE. Otherwise it leaves the separator as the layout defines it. Nothing ever makes it visible again.

Suppose the list grows and the former last row is now second to last. It keeps no separator, and the only fix is to build a fresh row. Rebuilding has a cost. The adapter turns off sound effects on getBtnBG and attaches a click listener to it for each cell, and all of that would have to be redone. Rebuilding also inflates the layout again, reads the display metrics again, recomputes every size and starts a new icon download.

I could make initSizes public and call it again after changing the fields. That would also reset both layout params and all three text sizes, none of which depend on the content. Instead I will add small setters. Each one stores the new value in the field the constructor already uses and pushes it to the view that shows it.

setPuzzleTitle sets puzzleTitle and calls setText on puzzleTitleView. setPuzzleDescriptions takes both lines together, because they form one block, and updates puzzleTextView and puzzleTextView2. Neither setter touches the text sizes. At 1080 pixels wide, the width part of the title size stays about 46.7 whatever the new title is. The same holds for the 21.4 and 14.3 of the two description lines.

For the separator I add setLast, which sets it to GONE for true and VISIBLE for false. A boolean field keeps the state so isLast can report it. In the constructor I only call setLast(true), inside the existing if(isLast). A row built with isLast false therefore keeps exactly the separator state the layout gives it, as before. It does not get an explicit VISIBLE that might override some other default. The field defaults to false, which matches that case.

As an example, take a row built with isLast true. Today its separator is GONE for good. With the setter, setLast(false) makes it VISIBLE and isLast() returns false. For a row built with isLast false, nothing runs in the constructor, just as today. A later setLast(true) hides the separator.

setImageUrl goes next to initImage. initImage already reads imageUrl from the field, so the setter assigns the field and calls initImage. That reuses the same two-step load: first setWithoutExecute, then a fresh DownloadImageIfNeeded executed if that returns false.

The setter returns early when the new URL equals the current one, with null compared to null, so a refresh that passes the same data starts no second download. For example, setImageUrl with the URL given to the constructor does nothing. A different URL replaces imageUrl and starts a new load into puzzleIconView. One risk remains. An older download that is still running could finish after the newer one and put the old picture back. Whether DownloadImageIfNeeded already guards against this probably depends on how it tags the target view, and that still has to be checked. I leave it as it is rather than guess.

I leave isFree out of the setters on purpose. The non-free path recolours the centre text through setColorsToYellow on OrangeBonusTextView. There is no known way to undo that colour, so switching a row between free and paid in place could leave it half styled. The coin badge and the colour stay fixed at construction, as before.

Getters come with the setters: getPuzzleTitle, getPuzzleDescription, getPuzzleDescription2, getImageUrl and isLast. They return the stored fields, so a caller or a test can check what a row shows without digging through child views. The header comment gains a sentence saying the content can be changed in place. The existing text stays true, since the constructor still stores the strings and still runs initImage and initSizes in the same order. getBtnBG, the constructor signature and everything the adapter calls stay exactly as they are.

A test should build a row with isLast true and check that the separator is GONE and isLast() is true. Then it calls setLast(false) and checks for VISIBLE. A row built with isLast false should keep its layout-defined separator and report false. After setPuzzleTitle and setPuzzleDescriptions, the three TextViews should hold the new strings and the text sizes should be unchanged. setImageUrl with the current URL should leave getImageUrl unchanged and start nothing. With a new URL, getImageUrl should return it.

@@ -4,6 +4,8 @@
  * strings, inflates a layout chosen by name, finds the child views and reads the screen metrics.
  * It then runs initImage and initSizes, which rely on mContext and the metrics already being set.
  * All heights and text sizes come from the screen width.
+ * After construction the title, both description lines, the icon URL and the last-row separator
+ * can be changed in place through setters, so a row can be refreshed without rebuilding it.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -38,6 +40,8 @@
     private int screenSize;
 
 	private String imageUrl;
+	// Whether the bottom separator is currently hidden because this is the last row.
+	private boolean lastRow;
 
 	public BonusPuzzleDescriptionView(Context context, String url, String title, boolean isFree, String description, String description2, boolean isLast) {
         super(context);
@@ -71,8 +75,10 @@
         screenDpi = dm.densityDpi;
 
         // The last row in a list drops its bottom separator.
+        // setLast is only called for the last row, so other rows keep the separator exactly
+        // as the layout defines it.
         if(isLast){
-            findViewById(R.id.container_element_bottom_separator).setVisibility(GONE);
+            setLast(true);
         }
 
         // A free puzzle hides the coin badge. Otherwise the centre text is recoloured, which needs
@@ -129,6 +135,50 @@
 	public ImageButton getBtnBG(){
 		return btnGB;
 	}
+
+	/**
+	 * Replaces the title text. The text size set in initSizes is kept.
+	 */
+	public void setPuzzleTitle(String title){
+		puzzleTitle = title;
+		puzzleTitleView.setText(puzzleTitle);
+	}
+
+	public String getPuzzleTitle(){
+		return puzzleTitle;
+	}
+
+	/**
+	 * Replaces both description lines at once, keeping their text sizes and the colours chosen
+	 * in the constructor.
+	 */
+	public void setPuzzleDescriptions(String description, String description2){
+		puzzleDescription = description;
+		puzzleDescription2 = description2;
+		puzzleTextView.setText(puzzleDescription);
+		puzzleTextView2.setText(puzzleDescription2);
+	}
+
+	public String getPuzzleDescription(){
+		return puzzleDescription;
+	}
+
+	public String getPuzzleDescription2(){
+		return puzzleDescription2;
+	}
+
+	/**
+	 * Hides the bottom separator for the last row and shows it again when the row is no longer
+	 * the last one.
+	 */
+	public void setLast(boolean isLast){
+		lastRow = isLast;
+		findViewById(R.id.container_element_bottom_separator).setVisibility(isLast ? GONE : VISIBLE);
+	}
+
+	public boolean isLast(){
+		return lastRow;
+	}
 	
 	private void initImage(){
 		DownloadImageIfNeeded serverImage = new DownloadImageIfNeeded(puzzleIconView, mContext, false);
@@ -139,4 +189,20 @@
 			serverImage1.execute(imageUrl);
 		}
 	}
+
+	/**
+	 * Points the icon at another URL and loads it the same way the constructor does. Passing the
+	 * URL the row already uses does nothing, so repeated refreshes do not start new downloads.
+	 */
+	public void setImageUrl(String url){
+		if(url == null ? imageUrl == null : url.equals(imageUrl)){
+			return;
+		}
+		imageUrl = url;
+		initImage();
+	}
+
+	public String getImageUrl(){
+		return imageUrl;
+	}
 }
